The pickup point test submits its address form only empty or fully filled in, so it would still pass if the form stopped requiring the room number. It should also show that the form refuses each field on its own, including a phone number that is too short.

In `deliverToAPickupPoint`, the form is confirmed while it is empty, and the test then looks for the message about the full name and the message about a phone number of 5 to 15 digits. After that, one `app.act` block sets all three fields to good values and the form is confirmed again. Nothing between those two confirmations looks at the room number. Because the empty form has several faults at once, its refusal does not show which field caused it. A form that ignored `room_number_til` would pass these lines just as well.

I want three submissions that each have exactly one fault, followed by the good one. With an empty room, "Test Customer" and "501234567", the present lines never submit anything, so a missing room goes untested. The new lines confirm that combination and expect `CheckoutPickupAddressFormFragment` to be among the open dialogs still. The phone number "5012" has four digits, one below the minimum that the form's own message states, so it must be refused too. "501234567" has nine digits, is within the range and still goes through at the end.

Filling and confirming now happens four times, so I move it into a small private helper beside `til`, which already resolves the text fields. Each call sets all three fields, so no value from the previous case carries over. I check that the dialog stays open instead of looking for a message, for two reasons. A message from an earlier attempt could still be on the screen and satisfy the check wrongly, and the wording for the room is something I would have to look up first.

The refused cases have to run before the good one, because accepting the point closes the dialog, as the existing `isEmpty` assertion requires. That the form really insists on a room is probably so, but the first run has to confirm it. I leave out a number above 15 digits, because the field may limit its own length and cut the number down to a valid one. The failure message includes the three values, so that a failing case can be identified.

@@ -113,6 +113,16 @@
 
     private fun til(app: AppDriver, id: Int) = (app.view(id) as com.google.android.material.textfield.TextInputLayout).editText!!
 
+    /** Sets all three fields of the pickup form, replacing what they held, and confirms it. */
+    private fun confirmPickup(app: AppDriver, name: String, room: String, phone: String) {
+        app.act {
+            til(app, R.id.full_name_til).setText(name)
+            til(app, R.id.room_number_til).setText(room)
+            til(app, R.id.phone_number_til).setText(phone)
+        }
+        app.click(R.id.confirm_location_button)
+    }
+
     @Test
     fun deliverToAPickupPoint() {
         val app = start { it.getAsJsonObject("config").getAsJsonObject("checkout").add("pickups", JsonParser.parseString(
@@ -127,12 +137,12 @@
         app.click(R.id.confirm_location_button)
         assertTrue(app.screen(), app.has("Please enter your full name"))
         assertTrue(app.screen(), app.has("Please enter a phone number of 5 to 15 digits"))
-        app.act {
-            til(app, R.id.full_name_til).setText("Test Customer")
-            til(app, R.id.room_number_til).setText("12")
-            til(app, R.id.phone_number_til).setText("501234567")
+        // One bad field is enough to keep the form open: no room, no name, a phone number of four digits.
+        for ((name, room, phone) in listOf(Triple("Test Customer", "", "501234567"), Triple("", "12", "501234567"), Triple("Test Customer", "12", "5012"))) {
+            confirmPickup(app, name, room, phone)
+            assertTrue("'$name' '$room' '$phone': " + app.screen(), app.dialogs().contains("CheckoutPickupAddressFormFragment"))
         }
-        app.click(R.id.confirm_location_button)
+        confirmPickup(app, "Test Customer", "12", "501234567")
         // The point is now the first delivery address of the list, in the customer's name.
         assertTrue(app.screen(), app.dialogs().isEmpty())
         val texts = app.texts()
